A domain admin user hands out the linked domain user's primary user profile whenever a domain user is set, and its own profile otherwise. The caller gets a profile with no indication of which case applied, and once a link exists the admin user's own profile can no longer be obtained from this class at all. Administrative code that displays or maintains both needs that distinction. Let callers ask whether the profile in effect comes from a linked domain user, and let them get the user's own profile regardless of the link. What the existing profile lookup returns must not change.

The existing lookup, getPrimaryUserProfile, folds two different things into one answer. If getDomainUser returns an object, the result is that object's primary user profile. If not, it is the profile that the superclass lookup supplies. Both land in the same local variable and leave through the same return, so the caller receives an S_PrimaryUserProfile and nothing about where it came from.

That is fine for code that only wants the profile in effect, but it leaves two gaps. First, somebody about to change a setting on the returned profile cannot tell whether the change lands on the admin user's own profile or on one that belongs to a domain user. Second, the superclass lookup is reached only in the else branch, so as soon as a link exists the override hides the user's own profile completely. A caller outside the class has no way to get past an override in Java, so the class itself has to offer that route.

I want two small public methods beside the existing one. One answers whether the profile in effect is taken from a domain user, and the other returns the user's own profile whatever the link says. Together with the current lookup, that covers every question a caller can sensibly ask: what applies, why it applies, and what would apply without the link. The names spell out the relation to getPrimaryUserProfile, because the three are meant to be read together, and the class comment should point to all of them.

An alternative is to expose the linked S_DomainUser itself and let callers work it out. I prefer not to, because each caller would then repeat the rule that a non-null domain user wins, and that rule belongs here. Another is a flag on the existing lookup that skips the link. That would give access to the own profile but still would not say which source is in effect, and a bare boolean at the call site reads poorly. Comparing the two profiles from outside is no substitute either, since it says whether they differ and not which rule applied.

Take an admin user whose own profile is A, linked to a domain user whose profile is B. Today getPrimaryUserProfile gives B, and A is out of reach. Afterwards it still gives B, the new question answers true, and the own-profile method gives A. For a user with no link and own profile A, today's answer is A. Afterwards it is still A, the question answers false, and the own-profile method gives A as well.

The less obvious case is a linked domain user that has no profile. The present branch tests the domain user and not its profile, so if the linked user's lookup yields null, null is what the caller gets, with no fallback to the own profile. I keep that, since falling back would alter an existing result. The new question therefore has to follow the link alone and answer true here, even though there is no profile to show. That could surprise a reader, so it goes into the method's comment. The own-profile method still returns A in this situation.

Errors need the same care. The question about the source has to resolve the domain user, so it raises the same IfsException as getDomainUser does when the reference is of the wrong type. Swallowing that and answering false would be wrong, because getPrimaryUserProfile itself would fail for the same user. The own-profile method does not consult the link at all, so a bad reference does not stop it. That makes it useful precisely when somebody has to look into such a user.

Inside getPrimaryUserProfile, I let the else branch go through the new own-profile method instead of calling the superclass directly, so there is a single definition of what "own" means. The result for an unlinked user is the same, as the new method does nothing but delegate to that superclass lookup. I leave the condition itself as it is and do not route it through the new question, because that would resolve the domain user once for the test and again for the profile. A short remark at the condition records that the two must stay in step. It is worth checking that no superclass or subclass already declares either name, though that is probably not the case.

A test should pin down the three situations above: linked with a profile, linked without one, and not linked, each checked against all three methods. A fourth should use a reference of the wrong type and expect the source question to throw while the own profile is still returned. The important assertion throughout is that getPrimaryUserProfile gives exactly what it gives now, since existing callers probably depend on the linked profile winning.

@@ -10,6 +10,10 @@
 
 /**
  * Directory user whose primary user profile can be taken over from a linked S_DomainUser.
+ * <p>
+ * {@link #getPrimaryUserProfile} returns the profile in effect. Whether that one comes from the
+ * linked domain user is answered by {@link #isPrimaryUserProfileFromDomainUser}, and this user's
+ * own profile stays reachable through {@link #getOwnPrimaryUserProfile} in either case.
  */
 public class S_DomainAdminUser extends S_TieDirectoryUser {
 	protected S_DomainAdminUser(S_LibrarySession session, S_LibraryObjectData data) throws IfsException {
@@ -62,25 +66,66 @@
     }
 
     /**
+     * Tells whether the profile returned by {@link #getPrimaryUserProfile} is
+     * taken from a linked domain user.
+     * <p>
+     * Only the link decides: the answer is <code>true</code> even if the
+     * linked domain user has no primary user profile.
+     *
+     * @return <code>true</code> if a domain user is linked, <code>false</code>
+     *         if this user's own profile is in effect.
+     * @throws IfsException if the referenced object can't be cast to an
+     *         S_DomainUser object.
+     */
+    public boolean isPrimaryUserProfileFromDomainUser() throws IfsException {
+    
+        // An unusable reference raises an error here, just as it does in getPrimaryUserProfile
+        return getDomainUser() != null;
+    
+    }
+
+    /**
      * Returns the domain user's primary user profile when a domain user is
      * set, otherwise the inherited one.
+     *
+     * @return the primary user profile in effect for this user.
+     * @throws IfsException if the domain user or the profile can't be obtained.
+     * @see #isPrimaryUserProfileFromDomainUser
+     * @see #getOwnPrimaryUserProfile
      */    
     public S_PrimaryUserProfile getPrimaryUserProfile()
         throws IfsException {
 
             S_PrimaryUserProfile pup = null;
             // The domain user's profile wins over this user's own inherited profile whenever a
-            // domain user is linked.
+            // domain user is linked. Keep this condition in step with
+            // isPrimaryUserProfileFromDomainUser.
             S_DomainUser domainUser = getDomainUser();
             if (domainUser != null) {
             	pup = domainUser.getPrimaryUserProfile();
             }
             else {
             	// Reached only when the DOMAINUSER attribute holds no object.
-            	pup = super.getPrimaryUserProfile();
+            	pup = getOwnPrimaryUserProfile();
             }
             
             return pup;
+    }
+
+    /**
+     * Returns this user's own, inherited primary user profile, whether or not
+     * a domain user is set.
+     * <p>
+     * The link to the domain user is not consulted, so a reference to an
+     * object of the wrong type does not make this method fail.
+     *
+     * @return the primary user profile this user has without a domain user.
+     * @throws IfsException if the inherited profile can't be obtained.
+     */
+    public S_PrimaryUserProfile getOwnPrimaryUserProfile()
+        throws IfsException {
+
+            return super.getPrimaryUserProfile();
     }	
     
 }
